The Xiaomi login check trusts the backend reply too readily. When the server accepts a login but leaves out the user name, password or authorize code, the game is still told the login succeeded, with empty credentials. A reply with no `ret` silently reads as 0. A refusal that puts its message at the top level, or has no `content` object, loses the server's explanation and shows only the generic text. The payment-type query has the same `ret` problem.

Login should succeed only with complete credentials. A reply without a readable `ret` should count as a refusal in both calls, and refusals should pass on whatever message the server gives.

The login handler in `MiVerifyLogin` parses the body into a `JSONObject`, then takes `content` with `optJSONObject`. It parses the body a second time to read `ret` with `optInt("ret", 0)`. When `ret` equals `Constants.Server.CODE_OK`, it copies `user_name`, `password` and `code` out of `content` with `optString` and reports `LOGIN_SUCCESS`. Otherwise it reads `msg` from `content` with a fixed fallback and reports `LOGIN_FAIL`. One `catch (Exception e)` turns everything else into `LOGIN_FAIL` with "登录失败".

That shape has three weak spots, and all of them come from how the reply is read rather than from the request.

First, `optString` returns an empty string for a missing key. An accepted reply whose `content` lacks `code`, or whose `user_name` is empty, still goes out as `LOGIN_SUCCESS` with empty credentials. The login result is meant to carry exactly those three values. A success without them is useless to the caller, and probably worse than a failure because the game proceeds as if signed in.

Second, `optInt("ret", 0)` turns a missing or non-numeric `ret` into 0. Whether that passes depends on the value of `CODE_OK`, which lives elsewhere, so the outcome for a malformed reply rests on an unrelated constant. `getIsQie` has the identical `optInt("ret", 0)` comparison.

Third, the refusal branch reads `msg` only from `content`. A refusal without a `content` object dereferences null, lands in the catch, and reports "登录失败", so the server's own explanation is lost. The same happens to a refusal that carries its `msg` at the top level.

I want one small helper that decides whether a reply reports success. It should return false when the reply has no `ret`. It should read `ret` with `optInt` and a fallback of `Integer.MIN_VALUE`, so a value that cannot be read as a number also fails; `CODE_OK` is surely not that value. Android's `optInt` coerces a numeric string such as "1", so a server sending `ret` as a string keeps working. Both `MiVerifyLogin` and `getIsQie` use this helper, which also removes the second parse of the body in the login path.

A second helper picks the message for a refusal. It tries `content.msg`, then the top-level `msg`, then a fallback supplied by the caller. An empty `msg` is skipped at each level. Today an empty `content.msg` is passed through as an empty string, because `optString` with a fallback only falls back when the key is absent. Moving on to the next source is the more useful reading.

A third helper turns an accepted reply's `content` into the login result. It returns null when `content` is missing or any of `user_name`, `password` and `code` is empty. It builds the result exactly as today: `uid` put as null, so it is absent, plus `user_name`, `password` and `authorize_code`. The handler then reports `LOGIN_SUCCESS` only with a non-null result. An accepted reply without usable credentials becomes `LOGIN_FAIL` with the generic "登录失败". I deliberately do not reuse the server message in that case, because an accepted reply's `msg` is likely a success text and would read oddly as a failure.

The two failure texts, "登录失败" and "~登录失败~", keep their current roles. The first is for unreadable replies and for accepted replies without credentials. The second is for refusals without any message. I give them named constants so the handler and the helpers do not repeat the literals.

I keep the single `catch (Exception e)` around the whole handler body, including the callback calls. Today an exception thrown from inside the callback is caught there too. Narrowing the catch to `JSONException` would change that behaviour, and nothing asks for it. A body that is not JSON still fails in the first `new JSONObject(jsonData)` and ends in the catch with "登录失败", as now.

I considered handling each case inline in the handler with more null checks. But the `ret` rule has to be shared with `getIsQie`, and the message lookup and credential check are easier to pin down as separate methods. I also considered adding a `msg` to the forwarded payment-type JSON when the server gives none. However, that payload is the server's own object, which the payment caller reads directly, so I leave it untouched. Only the success test changes there; both branches still forward the whole `json`.

Take an accepted reply `{"ret": <CODE_OK>, "content": {"user_name":"u1","password":"p1"}}`. Today it yields `LOGIN_SUCCESS` with `user_name` "u1", `password` "p1" and `authorize_code` "". With the new lines, `loginResult` sees the empty `code`, returns null, and the callback gets `LOGIN_FAIL` with `{"msg":"登录失败"}`. A reply with all three fields gives the same success object as before.

Take a refusal `{"ret": -1, "msg": "session expired"}`, assuming `CODE_OK` is not -1. Today `jsonObject` is null, `optString` throws, and the result is `LOGIN_FAIL` with "登录失败". With the new lines, `isServerOk` is false, `serverMessage` finds no `content`, takes the top-level message, and the callback gets `LOGIN_FAIL` with `{"msg":"session expired"}`. A refusal with neither `msg` gives "~登录失败~".

A reply with `content` but no `ret` at all is now always `LOGIN_FAIL` (message from `content.msg`, else the top-level `msg`, else "~登录失败~"). For `getIsQie` it is now `QIE_FAIL` with the forwarded JSON, whatever `CODE_OK` is. Transport failures are untouched: login still reports 11 via `MyCommon.jsonMsg`, and the payment query still reports `QIE_FAIL` with "网路错误～". The callers in the Xiaomi SDK manager and the pay manager pass the same arguments and receive the same payload shapes.

Tests should pin down the following cases. A complete accepted reply gives `LOGIN_SUCCESS` with the three fields and no `uid`. Each missing credential, and a missing `content`, gives `LOGIN_FAIL` "登录失败". `content.msg` wins over a top-level `msg`, and the top-level `msg` is used when `content` is absent. An empty `msg` falls through to "~登录失败~". A missing or non-numeric `ret` fails in both calls, while a numeric string equal to `CODE_OK` passes. A non-JSON body still gives "登录失败" for login and the parse error message for the payment query.

@@ -1,10 +1,11 @@
 /*
  * Talks to the game backend for the Xiaomi channel. MiVerifyLogin posts the Xiaomi uid and session
  * together with the app key, channel, device details and a timestamp. It turns the server reply
- * into a login result carrying the platform user name, password and authorize code. getIsQie asks
- * the backend with a GET which payment type applies to a given amount and forwards the server
- * JSON. Both methods report through ICallback from the HTTP client's response handler, and
- * jsonData builds the message payload used for failures.
+ * into a login result carrying the platform user name, password and authorize code, and reports a
+ * failure when any of them is missing. getIsQie asks the backend with a GET which payment type
+ * applies to a given amount and forwards the server JSON. In both methods a reply without a
+ * readable ret counts as a refusal. Both methods report through ICallback from the HTTP client's
+ * response handler, and jsonData builds the message payload used for failures.
  */
 package com.soldevan.sdk.union.mi;
 
@@ -59,8 +60,19 @@
     private static final String URL_MIVERIFY_LOGIN = "https://ioauth.gamesdk.example/User/MiLogin";
 
     /**
+     * Failure text used when the login reply cannot be read or carries no usable credentials.
+     */
+    private static final String MSG_LOGIN_FAIL = "登录失败";
+    /**
+     * Failure text used when the server refuses the login without giving a message of its own.
+     */
+    private static final String MSG_LOGIN_REFUSED = "~登录失败~";
+
+    /**
      * Completes asynchronously. The callback fires from the response handler with LOGIN_SUCCESS
      * and the credentials, with LOGIN_FAIL and a message, or with code 11 on a transport failure.
+     * LOGIN_SUCCESS is reported only when the server accepts the login and returns a non-empty
+     * user name, password and authorize code; an accepted reply without them is LOGIN_FAIL.
      */
     public void MiVerifyLogin(String uid, String session, final ICallback callback) {
         String jhAppId = SDKManager.getInstance().getAppKey();
@@ -102,38 +114,31 @@
                 Log.d("当前线程3:" + Thread.currentThread());
                 Log.d("bigun,请求成功");
                 try {
-                    JSONObject json = new JSONObject(jsonData);
-                    JSONObject jsonObject = json.optJSONObject("content");
-                    // Parses the body a second time to read ret; a missing ret reads as 0.
-                    int ret = new JSONObject(jsonData).optInt("ret", 0);
-                    if (ret == Constants.Server.CODE_OK) {
-                        String userName = jsonObject.optString("user_name");
-                        String pass = jsonObject.optString("password");
-                        String tempCode = jsonObject.optString("code");
-
-                        json = new JSONObject();
-                        // Android's JSONObject.put with a null value removes the key, so the
-                        // result carries no uid field.
-                        json.put("uid", null);    //用户ID
-                        json.put("user_name", userName);    //平台用户名
-                        json.put("password", pass);      //平台用户密码
-                        // authorize_code comes from the server's code field inside content.
-                        json.put("authorize_code", tempCode);
-                        callback.onFinished(Constants.User.LOGIN_SUCCESS, json);
+                    JSONObject reply = new JSONObject(jsonData);
+                    if (!isServerOk(reply)) {
+                        // A refusal, or a reply whose ret is missing or not a number, carries the
+                        // server's own message when the reply gives one in content or at the top
+                        // level, and the fixed refusal text otherwise.
+                        JSONObject json = new JSONObject();
+                        json.put("msg", serverMessage(reply, MSG_LOGIN_REFUSED));
+                        callback.onFinished(Constants.User.LOGIN_FAIL, json);
                     } else {
-                        json = new JSONObject();
-                        // The message is read from content, not the top level; when content has no
-                        // msg, the fixed failure text is used.
-                        String msg = jsonObject.optString("msg", "~登录失败~");
-                        json.put("msg", msg);
-                        callback.onFinished(Constants.User.LOGIN_FAIL, json);
+                        JSONObject result = loginResult(reply.optJSONObject("content"));
+                        if (result != null) {
+                            callback.onFinished(Constants.User.LOGIN_SUCCESS, result);
+                        } else {
+                            // The server accepted the login but sent no content or incomplete
+                            // credentials, so the game must not be told the login succeeded.
+                            Log.e("login reply accepted without complete credentials");
+                            callback.onFinished(Constants.User.LOGIN_FAIL, jsonData(MSG_LOGIN_FAIL));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("parser server response json exception, error=" + e.getMessage());
-                    // Any failure while parsing or building the result, including a reply with no
-                    // content object, ends as LOGIN_FAIL with a generic message.
-                    callback.onFinished(Constants.User.LOGIN_FAIL, jsonData("登录失败"));
+                    // A body that is not JSON, or any failure while building the result, ends as
+                    // LOGIN_FAIL with a generic message.
+                    callback.onFinished(Constants.User.LOGIN_FAIL, jsonData(MSG_LOGIN_FAIL));
                 }
             }
 
@@ -145,6 +150,32 @@
                 callback.onFinished(11, MyCommon.jsonMsg("网络出错啦~"));
             }
         });
+    }
+
+    /**
+     * Turns the content of an accepted login reply into the login result. Returns null when
+     * content is missing or its user name, password or authorize code is empty.
+     */
+    private JSONObject loginResult(JSONObject content) throws JSONException {
+        if (content == null) {
+            return null;
+        }
+        String userName = content.optString("user_name");
+        String pass = content.optString("password");
+        String tempCode = content.optString("code");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(tempCode)) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        // Android's JSONObject.put with a null value removes the key, so the
+        // result carries no uid field.
+        json.put("uid", null);    //用户ID
+        json.put("user_name", userName);    //平台用户名
+        json.put("password", pass);      //平台用户密码
+        // authorize_code comes from the server's code field inside content.
+        json.put("authorize_code", tempCode);
+        return json;
     }
 
     //是否是企鹅礼包支付
@@ -181,9 +212,9 @@
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     // The whole server JSON is forwarded in both branches, so the caller reads any
-                    // payment type details from it directly.
-                    int ret = json.optInt("ret", 0);
-                    if (ret == Constants.Server.CODE_OK) {
+                    // payment type details from it directly. A reply whose ret is missing or not a
+                    // number counts as a refusal.
+                    if (isServerOk(json)) {
                         callback.onFinished(Constants.Pay.QIE_SUCCESS, json);
                     } else {
                         callback.onFinished(Constants.Pay.QIE_FAIL, json);
@@ -208,6 +239,36 @@
 
 
     /**
+     * Tells whether a server reply reports success. A reply that has no ret, or whose ret cannot
+     * be read as a number, never counts as CODE_OK instead of being read as 0.
+     */
+    private boolean isServerOk(JSONObject reply) {
+        if (reply == null || !reply.has("ret")) {
+            return false;
+        }
+        // optInt falls back to the given value when ret cannot be read as a number.
+        return reply.optInt("ret", Integer.MIN_VALUE) == Constants.Server.CODE_OK;
+    }
+
+    /**
+     * Picks the message a refused reply carries: a non-empty msg inside content first, then a
+     * non-empty top-level msg, then the given fallback.
+     */
+    private String serverMessage(JSONObject reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        JSONObject content = reply.optJSONObject("content");
+        if (content != null && !TextUtils.isEmpty(content.optString("msg"))) {
+            return content.optString("msg");
+        }
+        if (!TextUtils.isEmpty(reply.optString("msg"))) {
+            return reply.optString("msg");
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a payload of the form {"msg": msg}, with an empty msg when the argument is null or
      * empty; a put error is ignored and the object is returned as it stands.
      */
